Misusing the popup Builder fails late and unclearly. If the context is not itself an Activity, show crashes with a bare ClassCastException once the popup is already on screen, even when the context merely wraps an Activity. A null anchor fails inside the platform, and calling dismiss before show gives an unexplained NullPointerException.

Contexts that wrap an Activity should work, including the finishing check in dismiss. Other misuse should fail with an exception saying what was wrong, and a rejected show must leave no popup behind. Dismissing while the host is finishing must stay silent.

The weak point is the order of work in show. In both modes it puts the popup on screen first, through showAsDropDown or showAtLocation, and only then calls setBackgroundAlpha, which casts the context to Activity. A context that is not an Activity therefore gets as far as a displayed popup before anything objects. The dismiss listener is attached after that point, so it is never set, and show never returns the window to its caller.

Take the application context in bottom mode with a valid anchor. Under the present lines showAtLocation runs, then setBackgroundAlpha(alpha) throws a ClassCastException that names two classes and says nothing about popups or dimming. If something above catches it, the popup probably stays up. Under the new lines the same call throws an IllegalStateException before the layout is inflated, saying that show needs an Activity context and printing the context it got. Nothing is created, so there is nothing to clean up.

The second case is a context that is not an Activity but wraps one, such as a ContextThemeWrapper used for theming. Everything setBackgroundAlpha needs is reachable through the base context, yet the cast rejects it. Rejecting it with a nicer message would be a poor answer to a legitimate input. So I add findActivity, which follows getBaseContext from wrapper to wrapper and returns the first Activity. With a ContextThemeWrapper around an Activity, show now completes and dims that Activity's window.

The loop handles the ends of the chain without special cases. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and its callers get the same window as before. The application context leads to a base that is not a wrapper, and the loop ends with null. A null context, or a wrapper with no base yet, also fails the instanceof test and gives null, so show reports it through the same message.

I considered checking in the Builder constructor instead, since that is where the context arrives. The popup classes in this program, such as SkuPopupWindow and PayPwdPopupWindow, create their Builder from a context they are given, and throwing there would make mere construction fail where it succeeds today. Checking in show keeps the failure at the point where the Activity is actually needed. I also do not want to skip the dimming quietly when no Activity is found, because that would hide a mistake and change how the popup looks.

The Activity found at the start of show is then handed to every setBackgroundAlpha call, including the one in the listener. That way the window that gets dimmed is the one that gets restored, and the helper no longer casts anything. Inflation keeps using the original context, not the Activity found behind it, because a wrapper is usually there to supply a theme and the layout should see it.

The anchor is the other argument that fails far from its cause. A null view goes straight into showAsDropDown or showAtLocation, and the failure, most likely a NullPointerException, comes from platform code. An IllegalArgumentException at the top of show names the anchor and the layout id in hex. The id helps because several popups share this Builder, and a message without it would not say which one was involved. An anchor that is not attached to a window is a different matter; the platform reports that itself, so I leave it alone.

In dismiss, the finishing check only runs when the context is directly an Activity. Now that wrapped contexts are usable, it has to go through findActivity as well, or a popup shown from a wrapper would miss the early return. After that check, myPopupWindow.isShowing() on a Builder that has never shown anything is a plain NullPointerException. I replace it with an IllegalStateException that says show has not created the popup and gives the layout id.

I could make that early dismiss a silent no-op, but the comment already says it must only be called after show, and swallowing the call would turn a visible ordering mistake into an invisible one. The order of the two checks matters, though: a finishing host returns quietly today even if show never ran, and it must go on doing so. Hence the finishing test stays first. The exception types do change for misuse, so any code that catches ClassCastException or NullPointerException around these calls would need a look; I think that is unlikely.

Tests should pin down five things. A plain Activity and a ContextThemeWrapper around it both show the popup, dim the host to the chosen alpha in bottom mode, and return it to 1 on dismissal. The application context gives an IllegalStateException with no popup displayed. A null anchor gives an IllegalArgumentException. An early dismiss gives an IllegalStateException on a live host. The same early dismiss on a finishing host, direct or wrapped, returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -90,10 +91,24 @@
 
         /**
          * touchOutSide controls whether touches outside the window reach it. The view parameter is
-         * the anchor, not the inflated content, which is kept in this.view. show needs an Activity
-         * context, because setBackgroundAlpha casts the context in both branches.
+         * the anchor, not the inflated content, which is kept in this.view. The context must be an
+         * Activity or wrap one, because setBackgroundAlpha changes its window in both branches.
+         * Both are checked first, so a rejected call leaves no popup on the screen.
+         *
+         * @throws IllegalStateException    if there is no Activity behind the context
+         * @throws IllegalArgumentException if the anchor is null
          */
         public MyPopupWindow show(boolean touchOutSide, View view) {
+            final Activity activity = findActivity();
+            if (activity == null) {
+                throw new IllegalStateException("MyPopupWindow.Builder.show needs an Activity context"
+                        + " to dim the window behind the popup, but got " + context);
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("MyPopupWindow.Builder.show needs an anchor view,"
+                        + " but got null for layout 0x" + Integer.toHexString(layoutId));
+            }
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.view = inflater.inflate(layoutId, null);
 
@@ -117,11 +132,11 @@
             // the anchor's window and the host is dimmed to alpha.
             if (asDown) {
                 myPopupWindow.showAsDropDown(view, 0, 0);
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(activity, 1f);
             } else {
                 myPopupWindow.showAtLocation(view,
                         Gravity.BOTTOM, 0, 0);
-                setBackgroundAlpha(alpha);
+                setBackgroundAlpha(activity, alpha);
             }
 
             // Restores full opacity on every dismissal, including an outside touch or a call to
@@ -129,7 +144,7 @@
             myPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(1f);
+                    setBackgroundAlpha(activity, 1f);
                 }
             });
 
@@ -141,14 +156,18 @@
         }
 
         /**
-         * Does nothing while the host Activity is finishing. It must only be called after show,
-         * since the window is created there.
+         * Does nothing while the host Activity is finishing. Otherwise it must only be called after
+         * show, since the window is created there.
+         *
+         * @throws IllegalStateException if show has not created the window
          */
         public void dismiss() {
-            if (context instanceof Activity) {
-                Activity act = (Activity) context;
-                if (act.isFinishing())
-                    return;
+            Activity act = findActivity();
+            if (act != null && act.isFinishing())
+                return;
+            if (myPopupWindow == null) {
+                throw new IllegalStateException("MyPopupWindow.Builder.dismiss was called before show"
+                        + " created the popup for layout 0x" + Integer.toHexString(layoutId));
             }
             if (myPopupWindow.isShowing()) {
                 myPopupWindow.dismiss();
@@ -159,10 +178,25 @@
          * Changes the alpha of the whole Activity window through its layout params, so all the
          * content behind the popup is dimmed together.
          */
-        private void setBackgroundAlpha(float f) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        private void setBackgroundAlpha(Activity activity, float f) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Follows the base contexts until it reaches an Activity. Returns null when there is none,
+         * as with the application context.
+         */
+        private Activity findActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
